The terms and conditions screen loads its bundled HTML asset in one long inline block inside onCreateView. That block mixes opening the asset, reading it line by line, closing it and falling back on failure with the view setup. It also carries a null check that can never fail, and the stream is closed only when the whole read succeeds. The reading should be a small self-contained step the view code just calls. The text shown, the empty-text fallback and the printed stack trace should stay exactly as they are, so the screen is easier to follow and change.

Today onCreateView does two jobs. It inflates the layout and finds tandcTextMainFromHTML. It also opens "T&CPolicyText.html" from the assets, wraps the stream in an InputStreamReader and a BufferedReader, appends every line to a StringBuilder, closes the stream and assigns the result to html. Any IOException is caught, its stack trace is printed and html stays the empty string it started as. Only then does the method reach the single line that matters for the view, the call to HtmlCompat.fromHtml in legacy mode. The reading logic takes up most of the method and hides that line.

The inline block has some awkwardness of its own. It checks whether inputStream is null, but AssetManager.open either returns a stream or throws, so that branch is always taken. receiveString is given a throwaway empty-string value before the loop assigns it. The stream is closed by hand, after the loop, so if readLine throws partway through, the exception jumps past inputStream.close() and the stream is never closed. The reader objects are opened in one place and closed in another. That is the kind of bookkeeping try-with-resources exists to remove.

I want to move the reading into a private helper that takes an asset name and returns the text. The helper opens the asset inside a try-with-resources on the BufferedReader. It loops readLine into a StringBuilder exactly as now, and on IOException it prints the stack trace and returns "". onCreateView then becomes: inflate, find the TextView, read the asset, set the text, return the view. The file name moves into a constant next to the fields, so the one literal the screen depends on sits in an obvious place rather than halfway down a method.

I thought about folding the reading into a single expression, or appending a separator between lines. I reject both because they change output. readLine drops terminators and the present code joins lines with nothing between them. In legacy mode that only matters where a tag or word spans a line break, but it is still a visible difference and not what this cleanup is for. The helper keeps the plain append and says in its comment that lines are joined directly. I also keep getActivity().getAssets() rather than switching to the stored applicationContext. Both most likely reach the same assets, but the task is simplification, not a change in how the fragment reaches its resources.

The failure behaviour has to match case by case. If the asset is missing, open throws an IOException subclass. Today that leaves html as "", and the helper returns "" from the catch. If readLine fails midway, today html also stays "", because the assignment comes after the loop and the close. The helper returns "" from the catch as well, since the partial builder is never returned from that path. If the close itself throws, today the exception skips the html assignment, so html is "". With try-with-resources a failing close surfaces as an IOException from the try statement, which the same catch handles, so the result is again "". The one difference is that the stream is now closed on the failure paths too, which is the point.

Two examples with values. Suppose the asset holds two lines, "<p>Terms</p>" and "<p>Apply</p>". Today html becomes "<p>Terms</p><p>Apply</p>" and fromHtml renders two paragraphs. The helper builds the same string from the same appends, so the TextView shows the same thing. If the asset were absent, both versions pass "" to fromHtml and the TextView is empty, with one stack trace printed in each case.

Beyond the helper and the trimmed onCreateView, the file needs a few small follow-ups. The InputStream import is no longer used once the stream is opened directly inside the reader constructor, so it goes. The header comment says onCreateView reads the file line by line, which would no longer be literally true, so I reword it to say the read happens in a helper and that onCreateView shows the result. The comment about names being relative to the assets folder moves with the open call into the helper, and the readLine comment moves with the loop.

The home activity and the terms agreement screen only construct the fragment with its no-argument constructor and add it to a frame. Nothing public changes: no field or method they might use is renamed, and the helper and constant are private. The fields applicationContext and tandcTextMainFromHTML keep their package-private visibility and names, and onCreate is untouched.

A test should pin down what the screen shows rather than how it reads. With an asset of several lines, the TextView text should equal fromHtml of those lines concatenated with no separator. With the asset missing, the TextView should end up empty and the fragment should still inflate without throwing. If a test can inject a stream that fails after the first line, it should confirm the text is empty, not a partial document, and that the stream has been closed.

@@ -1,7 +1,7 @@
 /*
- * Shows the bundled asset T&CPolicyText.html as styled text. onCreateView reads the file line by
- * line into one string and passes it to HtmlCompat.fromHtml in legacy mode. If the asset cannot be
- * opened or read, the stack trace is printed and html stays an empty string.
+ * Shows the bundled asset T&CPolicyText.html as styled text. readAssetText reads the file line by
+ * line into one string and onCreateView passes it to HtmlCompat.fromHtml in legacy mode. If the
+ * asset cannot be opened or read, the stack trace is printed and an empty string is shown.
  */
 package com.lorsavex.animeleagueeventsapp.views.home;
 
@@ -19,13 +19,14 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 
 /**
  * Terms and conditions
  */
 public class HomePrivacyPolicyFragment extends Fragment {
+
+    private static final String TERMS_ASSET_NAME = "T&CPolicyText.html";
 
     Context applicationContext;
     TextView tandcTextMainFromHTML;
@@ -46,36 +47,32 @@
         //TextView
         tandcTextMainFromHTML = view.findViewById(R.id.tandcViewTextMainFromHTML);
 
-        //Parse HTML
-        String html = "";
-
-        //Open html file
-        try {
-            // The name is looked up relative to the app's assets folder.
-            InputStream inputStream = getActivity().getAssets().open("T&CPolicyText.html");
-            if (inputStream != null) {
-                InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-                BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-                String receiveString = "";
-                StringBuilder stringBuilder = new StringBuilder();
-                //Loop through the string and set to builder
-                while ((receiveString = bufferedReader.readLine()) != null) {
-                    // readLine drops line terminators, so each line is appended straight after the
-                    // last one with nothing between them.
-                    stringBuilder.append(receiveString);
-                }
-                //Close input
-                inputStream.close();
-                //Get return
-                html = stringBuilder.toString();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        //Set text view to display html data
+        //Read the bundled html file and display it as styled text
+        String html = readAssetText(TERMS_ASSET_NAME);
         tandcTextMainFromHTML.setText(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY));
 
         return view;
     }
+
+    /**
+     * Reads a text file from the app's assets folder into one string. If the asset cannot be
+     * opened or read, the stack trace is printed and an empty string is returned.
+     */
+    private String readAssetText(String assetName) {
+        StringBuilder stringBuilder = new StringBuilder();
+        // The name is looked up relative to the app's assets folder.
+        try (BufferedReader bufferedReader = new BufferedReader(
+                new InputStreamReader(getActivity().getAssets().open(assetName)))) {
+            String receiveString;
+            while ((receiveString = bufferedReader.readLine()) != null) {
+                // readLine drops line terminators, so each line is appended straight after the
+                // last one with nothing between them.
+                stringBuilder.append(receiveString);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+        return stringBuilder.toString();
+    }
 }
